The booking tests cover a coupon and a scheduled delivery only as separate paths. The scheduling test books without a coupon, so its booking details are checked only for the vehicle, the full fare and the chosen day and slot. If a discount were lost on the way through the calendar, no test would notice, and the customer would be asked for the full fare. We want a case in which a coupon is applied first and the delivery is then scheduled. It should check that the booking details show the discount, the reduced amount and the schedule together. All existing checks must stay as strict as they are.

The scheduling test opens the calendar sheet, sets a date, picks a slot and lands on `DemandDeliveryBookingDetailsFragment`. There it asserts that the texts contain "Bike", "63.28" and the day joined with "02:00 PM - 04:00 PM". No coupon is applied on that path, so 63.28 is simply the full fare. The coupon steps sit in another test, which works on the coupon sheet and the vehicle cards and never touches the calendar.

The gap is the combination. "Done" on the calendar sheet leads straight to the booking details, so it is a way to book that is separate from the button on the vehicle list. The two probably pass the chosen vehicle, fare and discount along in their own code, and a discount can get lost in one while the other stays correct. Covering one of them with a coupon says little about the other.

A concrete case shows this. Take the Bike at 63.28 with FLAT50 applied, which leaves 13.28 to pay. Suppose the calendar path dropped the discount and showed 63.28 as both the fare and the amount to pay. The present scheduling assertion would still hold, because it only looks for "Bike", "63.28" and the schedule. The new case also requires "50" and "13.28" among the texts, so it would fail on exactly that mistake.

I choose FLAT50 over SAVE10 on purpose. Ten percent of 63.28 is 6.328, and the new assertion would then depend on how the details screen rounds a discount, which is a different question. FLAT50 gives a discount of 50 and a payable amount of 13.28, and the existing coupon test already spells out the same subtraction. The coupon is also below the fare, so it does not run into the refusal that BIG500 gets.

The order of steps is fixed by the screens: "Done" leaves the vehicle list, so the coupon has to be applied before the calendar opens. After tapping "Apply" I wait for the Bike's card to read 13.28 before going on. Without that wait the calendar could be opened while the fare is still being recalculated, and a failure would not say whether the coupon or the scheduling was at fault. I also wait for the coupon sheet to be gone, as the existing coupon test does.

Writing the new case by copying would make a fourth copy of the lines that open the coupon sheet and wait for a code, and a second copy of the whole date and slot sequence. I would rather give both a name. `openCoupons` taps the coupon control, waits until the given code is listed and returns the sheet. `bookScheduled` starts from an open calendar sheet, sets the date, picks the slot, taps "Done", waits for the details and returns the formatted day. The existing tests use them too, so there is one description of each step.

I considered letting `bookScheduled` open the calendar as well, but the scheduling test has to tap "Done" before any slot is chosen, to see the "Select time slot" toast. That check belongs between opening the sheet and picking the slot. So the helper expects the sheet to be open already, and each test opens it itself. The day offset and the slot stay fixed at three days ahead and the third item, because no test needs another value.

No existing check may get weaker through this. The assertion that the slot field reads "02:00 PM - 04:00 PM" moves into `bookScheduled`, so it now guards both scheduled bookings. The scheduling test keeps its full expected text, with the day coming from the helper, which formats the same date with the same pattern and locale. In the coupon tests, the waits for SAVE10, FLAT50 and BIG500 still happen before anything on the sheet is used. The code "flat50" is still typed in lower case.

The new case should also pin down that the schedule takes the place of the immediate delivery. An unscheduled booking's details probably read "Now", and that text next to a date would contradict it. I therefore assert that "Now" is not among the texts. The check compares a whole text, so a label that merely contains the word does not trip it.

What still has to be checked by running it is whether the details screen of a scheduled booking shows the discount as a plain "50", as I expect it does for an immediate one. If the new case fails there, it points either at a real loss of the discount on the calendar path or at a difference in how the two bookings are presented. Either is worth knowing. Only test code is involved, so nothing changes for users of the booking screens.

@@ -92,115 +92,20 @@
     /** The row of coupon [code] in the coupon sheet */
     private fun couponRow(sheet: View, code: String): View = sheet.withText(code).parent.parent as View
 
-    /** The form refuses "Next" without both places, then lists the route's vehicles with distance, time and fare */
-    @Test
-    fun launcherTakesPickupAndDropAndListsVehicles() {
-        val delivery = openDelivery()
-        assertEquals("Delivery", delivery.getToolbarTextView().text.toString())
-        val form = delivery.currentFragment() as DemandDeliveryBookingFormFragment
-        assertTrue(delivery.currentView().texts().contains("My Orders"))
-        // "Next" with neither place chosen shows a toast and stays on the booking form.
-        tap(form.nextButton)
-        assertEquals("Please select pickup and drop location", ShadowToast.getTextOfLatestToast())
-        assertEquals("DemandDeliveryBookingFormFragment", screen(delivery))
-
-        val vehicles = openVehicles()
-        val view = vehicles.currentView()
-        // With the default unit, kilometres, the distance is shown with two decimals.
-        assertEquals("5.41 Km", view.findViewById<android.widget.TextView>(R.id.distance_value).text.toString())
-        assertEquals("11 mins", view.findViewById<android.widget.TextView>(R.id.time_value).text.toString())
-        // The fares differ per vehicle for the same route.
-        assertEquals(listOf("Bike", "63.28"), view.card("Bike").texts().take(2))
-        assertEquals(listOf("Mini Truck", "235.25"), view.card("Mini Truck").texts().take(2))
-        assertEquals(listOf("Van", "141.15"), view.card("Van").texts().take(2))
-    }
-
-    /** The page's unit in miles: the distance is shown in miles */
-    @Test
-    fun distanceInMilesWhenThePageSaysSo() {
-        val delivery = openVehicles { it.addProperty("defaultDistanceUnit", "Miles") }
-        // The same route as before: 5.41 km divided by about 1.609 km per mile gives 3.36 miles.
-        assertEquals("3.36 Miles", delivery.currentView().findViewById<android.widget.TextView>(R.id.distance_value).text.toString())
-    }
-
-    /** A vehicle's "Info" shows its name, type and fare */
-    @Test
-    fun vehicleInfoShowsItsFare() {
-        val delivery = openVehicles()
-        tap(delivery.currentView().card("Mini Truck").withText("Info"))
-        waitFor { sheet(delivery, "dd_vehical_info") != null }
-        assertEquals(listOf("Mini Truck", "truck", "Fare: 235.25", "Amount to pay: 235.25"), sheet(delivery, "dd_vehical_info")!!.texts())
-    }
-
-    /**
-     * A percent coupon picked from the list and a fixed one typed in are applied and
-     * the chosen vehicle's fare is recalculated; "Book now" carries the discount to the booking details.
-     */
-    @Test
-    fun percentAndFixedCouponsRecalculateTheFare() {
-        val delivery = openVehicles()
+    /** Opens the coupon sheet and returns it once coupon [code] is listed */
+    private fun openCoupons(delivery: DemandDeliveryHomeActivity, code: String): View {
         tap(delivery.currentView().findViewById(R.id.apply_coupon_name))
-        waitFor { sheet(delivery, "dd_apply_coupon")?.texts()?.contains("SAVE10") == true }
-        val list = sheet(delivery, "dd_apply_coupon")!!
-        // SAVE10 takes 10 percent off: 63.28 × 0.9 = 56.952, shown as 56.95.
-        tap(couponRow(list, "SAVE10").withText("Apply"))
-        waitFor { sheet(delivery, "dd_apply_coupon") == null }
-        waitFor { delivery.currentView().card("Bike").texts()[1] == "56.95" }
-        // Only the chosen vehicle, the Bike, is recalculated. The Mini Truck keeps its fare.
-        assertEquals("235.25", delivery.currentView().card("Mini Truck").texts()[1])
-
-        tap(delivery.currentView().findViewById(R.id.apply_coupon_name))
-        waitFor { sheet(delivery, "dd_apply_coupon")?.texts()?.contains("FLAT50") == true }
-        // The code is typed in lower case yet matches the listed "FLAT50", so matching ignores
-        // case.
-        sheet(delivery, "dd_apply_coupon")!!.findViewById<EditText>(R.id.m_input).setText("flat50")
-        tap(sheet(delivery, "dd_apply_coupon")!!.findViewById(R.id.input_apply_btn))
-        waitFor { sheet(delivery, "dd_apply_coupon") == null }
-        // 63.28 − 50 = 13.28, counted from the undiscounted fare. The new coupon replaces SAVE10
-        // rather than adding to it, which would give 6.95.
-        waitFor { delivery.currentView().card("Bike").texts()[1] == "13.28" }
-
-        tap(delivery.currentView().findViewById(R.id.submit_button))
-        waitFor { screen(delivery) == "DemandDeliveryBookingDetailsFragment" }
-        val details = delivery.currentView().texts()
-        // The details carry the undiscounted fare, the discount, the amount to pay and "Now",
-        // because nothing was scheduled.
-        assertTrue(details.containsAll(listOf("1 Station Sq, Springfield, IL, USA", "2501 Wabash Ave, Springfield, IL, USA",
-                "Bike", "63.28", "50", "13.28", "Now")))
-    }
-
-    /** An empty code and a coupon not below the amount to pay are refused, the sheet stays */
-    @Test
-    fun emptyCodeAndCouponNotBelowPayableAreRefused() {
-        val delivery = openVehicles()
-        tap(delivery.currentView().findViewById(R.id.apply_coupon_name))
-        waitFor { sheet(delivery, "dd_apply_coupon")?.texts()?.contains("BIG500") == true }
-        // The apply button next to the input, tapped with the input empty, is refused with a
-        // toast.
-        tap(sheet(delivery, "dd_apply_coupon")!!.findViewById(R.id.input_apply_btn))
-        assertEquals("Please enter the voucher code", ShadowToast.getTextOfLatestToast())
-        // BIG500 is not below the Bike's 63.28 to pay, so it is refused.
-        tap(couponRow(sheet(delivery, "dd_apply_coupon")!!, "BIG500").withText("Apply"))
-        assertEquals("Coupon cannot be applied at the moment.", ShadowToast.getTextOfLatestToast())
-        // Pending main-thread work runs first, so the checks see whether the sheet would close and
-        // the fare change.
-        idle()
-        assertTrue(sheet(delivery, "dd_apply_coupon") != null)
-        assertEquals("63.28", delivery.currentView().card("Bike").texts()[1])
-    }
-
-    /** A date and a time slot (none refused) lead to the booking details of the scheduled delivery */
-    @Test
-    fun scheduleDateAndSlotReachesBookingDetails() {
-        val delivery = openVehicles()
-        tap(delivery.currentView().findViewById(R.id.calender_container))
-        waitFor { sheet(delivery, "dd_calender") != null }
+        waitFor { sheet(delivery, "dd_apply_coupon")?.texts()?.contains(code) == true }
+        return sheet(delivery, "dd_apply_coupon")!!
+    }
+
+    /**
+     * On the open calendar sheet picks a date three days ahead and the slot 02:00 PM - 04:00 PM,
+     * then taps "Done". Returns the day as the booking details show it.
+     */
+    private fun bookScheduled(delivery: DemandDeliveryHomeActivity): String {
         val calender = delivery.supportFragmentManager.findFragmentByTag("dd_calender") as DemandDeliveryCalenderFragment
-        // "Done" without a time slot is refused with a toast, and the sheet stays.
-        tap(calender.doneButton)
-        assertEquals("Select time slot", ShadowToast.getTextOfLatestToast())
-
-        // A date three days ahead, set straight on the calendar view rather than tapped.
+        // The date is set straight on the calendar view rather than tapped.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.timeInMillis
         calender.calendarView.date = date
         tap(calender.timeSlotView)
@@ -211,10 +116,132 @@
         assertEquals("02:00 PM - 04:00 PM", calender.timeSlotView.text.toString())
         tap(calender.doneButton)
         waitFor { screen(delivery) == "DemandDeliveryBookingDetailsFragment" }
-        // The expected day is formatted with the default locale, then joined with the slot by ",
-        // ".
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    /** The form refuses "Next" without both places, then lists the route's vehicles with distance, time and fare */
+    @Test
+    fun launcherTakesPickupAndDropAndListsVehicles() {
+        val delivery = openDelivery()
+        assertEquals("Delivery", delivery.getToolbarTextView().text.toString())
+        val form = delivery.currentFragment() as DemandDeliveryBookingFormFragment
+        assertTrue(delivery.currentView().texts().contains("My Orders"))
+        // "Next" with neither place chosen shows a toast and stays on the booking form.
+        tap(form.nextButton)
+        assertEquals("Please select pickup and drop location", ShadowToast.getTextOfLatestToast())
+        assertEquals("DemandDeliveryBookingFormFragment", screen(delivery))
+
+        val vehicles = openVehicles()
+        val view = vehicles.currentView()
+        // With the default unit, kilometres, the distance is shown with two decimals.
+        assertEquals("5.41 Km", view.findViewById<android.widget.TextView>(R.id.distance_value).text.toString())
+        assertEquals("11 mins", view.findViewById<android.widget.TextView>(R.id.time_value).text.toString())
+        // The fares differ per vehicle for the same route.
+        assertEquals(listOf("Bike", "63.28"), view.card("Bike").texts().take(2))
+        assertEquals(listOf("Mini Truck", "235.25"), view.card("Mini Truck").texts().take(2))
+        assertEquals(listOf("Van", "141.15"), view.card("Van").texts().take(2))
+    }
+
+    /** The page's unit in miles: the distance is shown in miles */
+    @Test
+    fun distanceInMilesWhenThePageSaysSo() {
+        val delivery = openVehicles { it.addProperty("defaultDistanceUnit", "Miles") }
+        // The same route as before: 5.41 km divided by about 1.609 km per mile gives 3.36 miles.
+        assertEquals("3.36 Miles", delivery.currentView().findViewById<android.widget.TextView>(R.id.distance_value).text.toString())
+    }
+
+    /** A vehicle's "Info" shows its name, type and fare */
+    @Test
+    fun vehicleInfoShowsItsFare() {
+        val delivery = openVehicles()
+        tap(delivery.currentView().card("Mini Truck").withText("Info"))
+        waitFor { sheet(delivery, "dd_vehical_info") != null }
+        assertEquals(listOf("Mini Truck", "truck", "Fare: 235.25", "Amount to pay: 235.25"), sheet(delivery, "dd_vehical_info")!!.texts())
+    }
+
+    /**
+     * A percent coupon picked from the list and a fixed one typed in are applied and
+     * the chosen vehicle's fare is recalculated; "Book now" carries the discount to the booking details.
+     */
+    @Test
+    fun percentAndFixedCouponsRecalculateTheFare() {
+        val delivery = openVehicles()
+        val list = openCoupons(delivery, "SAVE10")
+        // SAVE10 takes 10 percent off: 63.28 × 0.9 = 56.952, shown as 56.95.
+        tap(couponRow(list, "SAVE10").withText("Apply"))
+        waitFor { sheet(delivery, "dd_apply_coupon") == null }
+        waitFor { delivery.currentView().card("Bike").texts()[1] == "56.95" }
+        // Only the chosen vehicle, the Bike, is recalculated. The Mini Truck keeps its fare.
+        assertEquals("235.25", delivery.currentView().card("Mini Truck").texts()[1])
+
+        val reopened = openCoupons(delivery, "FLAT50")
+        // The code is typed in lower case yet matches the listed "FLAT50", so matching ignores
+        // case.
+        reopened.findViewById<EditText>(R.id.m_input).setText("flat50")
+        tap(reopened.findViewById(R.id.input_apply_btn))
+        waitFor { sheet(delivery, "dd_apply_coupon") == null }
+        // 63.28 − 50 = 13.28, counted from the undiscounted fare. The new coupon replaces SAVE10
+        // rather than adding to it, which would give 6.95.
+        waitFor { delivery.currentView().card("Bike").texts()[1] == "13.28" }
+
+        tap(delivery.currentView().findViewById(R.id.submit_button))
+        waitFor { screen(delivery) == "DemandDeliveryBookingDetailsFragment" }
+        val details = delivery.currentView().texts()
+        // The details carry the undiscounted fare, the discount, the amount to pay and "Now",
+        // because nothing was scheduled.
+        assertTrue(details.containsAll(listOf("1 Station Sq, Springfield, IL, USA", "2501 Wabash Ave, Springfield, IL, USA",
+                "Bike", "63.28", "50", "13.28", "Now")))
+    }
+
+    /** An empty code and a coupon not below the amount to pay are refused, the sheet stays */
+    @Test
+    fun emptyCodeAndCouponNotBelowPayableAreRefused() {
+        val delivery = openVehicles()
+        // The apply button next to the input, tapped with the input empty, is refused with a
+        // toast.
+        tap(openCoupons(delivery, "BIG500").findViewById(R.id.input_apply_btn))
+        assertEquals("Please enter the voucher code", ShadowToast.getTextOfLatestToast())
+        // BIG500 is not below the Bike's 63.28 to pay, so it is refused.
+        tap(couponRow(sheet(delivery, "dd_apply_coupon")!!, "BIG500").withText("Apply"))
+        assertEquals("Coupon cannot be applied at the moment.", ShadowToast.getTextOfLatestToast())
+        // Pending main-thread work runs first, so the checks see whether the sheet would close and
+        // the fare change.
+        idle()
+        assertTrue(sheet(delivery, "dd_apply_coupon") != null)
+        assertEquals("63.28", delivery.currentView().card("Bike").texts()[1])
+    }
+
+    /** A date and a time slot (none refused) lead to the booking details of the scheduled delivery */
+    @Test
+    fun scheduleDateAndSlotReachesBookingDetails() {
+        val delivery = openVehicles()
+        tap(delivery.currentView().findViewById(R.id.calender_container))
+        waitFor { sheet(delivery, "dd_calender") != null }
+        val calender = delivery.supportFragmentManager.findFragmentByTag("dd_calender") as DemandDeliveryCalenderFragment
+        // "Done" without a time slot is refused with a toast, and the sheet stays.
+        tap(calender.doneButton)
+        assertEquals("Select time slot", ShadowToast.getTextOfLatestToast())
+
+        // The details join the day and the slot by ", ".
+        val day = bookScheduled(delivery)
         assertTrue(delivery.currentView().texts().containsAll(listOf("Bike", "63.28", "$day, 02:00 PM - 04:00 PM")))
     }
 
+    /** A coupon applied before scheduling: the booking details carry the discount and the schedule */
+    @Test
+    fun scheduledDeliveryKeepsTheCoupon() {
+        val delivery = openVehicles()
+        tap(couponRow(openCoupons(delivery, "FLAT50"), "FLAT50").withText("Apply"))
+        waitFor { sheet(delivery, "dd_apply_coupon") == null }
+        waitFor { delivery.currentView().card("Bike").texts()[1] == "13.28" }
+
+        tap(delivery.currentView().findViewById(R.id.calender_container))
+        waitFor { sheet(delivery, "dd_calender") != null }
+        val day = bookScheduled(delivery)
+        val details = delivery.currentView().texts()
+        assertTrue(details.containsAll(listOf("Bike", "63.28", "50", "13.28", "$day, 02:00 PM - 04:00 PM")))
+        // The schedule takes the place of the immediate delivery's "Now".
+        assertTrue("Now" !in details)
+    }
+
 }
